The purge routing decision is hard to follow: it starts as false, may become true from the channel's cluster-wide flag, and may then be overwritten by the durable's own settings. State the rule once, so it is clear which setting decides. Every purge must take the same route as today.

Today routeToCluster is declared as false before the permission check, raised to true when the channel is cluster-wide, and assigned again when find returns a durable. That last assignment ignores the earlier value, so the channel flag only matters when dimpl is null. The header comment says so, but the statements in the method never do directly; a reader has to trace three writes to see it there, and the existing comment beside the last one has to talk about the value being set "back to false".

The rule is really a choice between two sources, so I want a single conditional expression: the durable's isIndexBased and isClusterWide if there is a durable, otherwise the channel's isClusterWide. The variable can then be declared where it gets its only value, inside the permitted branch, since the lines that declare it outside give it no use before the check. I considered moving the decision into a private method, but with one place needing it, that would put distance between the rule and the branch it controls for little gain. Combining the flags with a plain "and" or "or" would be wrong, because the channel flag must not influence the result once a durable is found.

Take a cluster-wide channel with a durable that is cluster-wide but not index-based. The present lines go false, true, false; the new expression gives false straight away, and the purge is handled locally. With the same channel and no matching durable, the present lines go false, true and stay there, and the new expression also gives true. A durable with both properties on a channel that is not cluster-wide yields true either way.

One small difference is that the channel's attributes are no longer read when a durable exists. That is probably a plain getter without side effects, which is worth confirming. A test should pin the durable's four flag combinations against both channel settings, plus the missing durable with each channel setting. The comment needs rewording, since nothing is reset any more.

@@ -41,22 +41,16 @@
     cChannelList list = aTlr.get_nChannel(rre.getTopicId());
     if (list != null)
     {
-        boolean routeToCluster = false;
-        
         // A failed check skips all routing and takes the security branch below.
         if (list.check(handler.getConnection().getSubject(),128L,false))
         {
-          if (list.getAttributes().isClusterWide())
-          {
-            routeToCluster = true;
-          }
           nDurableImpl dimpl = list.getDurableManager().find(rre.getDurableId());
-          if (dimpl!=null)
-          {
-            // For example, on a cluster-wide channel, a durable that is cluster-wide but not
-            // index-based sets routeToCluster back to false, so the purge is handled locally.
-            routeToCluster = dimpl.isIndexBased() && dimpl.isClusterWide();
-          }
+          // The channel's flag only counts when the durable is not found. For example, on a
+          // cluster-wide channel, a durable that is cluster-wide but not index-based still has
+          // its purge handled locally.
+          boolean routeToCluster = dimpl != null
+              ? dimpl.isIndexBased() && dimpl.isClusterWide()
+              : list.getAttributes().isClusterWide();
 
           if (!routeToCluster)
           {
